The today list can only be built for the moment it is called. Its bounds and the "is the match today" check both come from the current clock. So there is no way to build the same mixed list of news, agenda items, vacatures and the leading match for another calendar day, such as tomorrow. It also cannot be built for a fixed day, which a repeatable test needs. I want the list to be buildable for any chosen local day, with the same rules as today. The existing today call must keep behaving exactly as it does now.

Right now collectTodayItems derives everything from the current moment. It asks GregorianCalendar.getInstance() for a calendar, which starts at the current time. It truncates that to midnight for startDate and moves it to 23:59:59.000 for endDate. Later it computes today from DatabaseHelper.getZeroTimeDate(new Date()) to decide whether the earliest match goes to the front. There are two independent reads of "now": the calendar instance and the second new Date(). Nothing lets a caller say which day it means.

The need follows from that. The rules for the window are day-based and contain nothing specific to the present moment. News falls inside the window inclusively, agenda items overlap it, vacatures start publishing inside it, and the match is compared on its zero-time date. A "tomorrow" section, or a test that stores rows for a fixed date and checks the result, would want exactly these rules for a different day. Today that is impossible without changing the device clock.

I plan to move the body into a new public method collectItemsForDay(relations, day). That method seeds the calendar with cal.setTime(day) before the truncation, and compares the match against DatabaseHelper.getZeroTimeDate(day) instead of the current date. collectTodayItems keeps its name and signature and becomes a one-line delegation with new Date(). The today fragment calls collectTodayItems with the view's today relations, so it compiles and gets the same list as before.

I considered letting callers pass a start and end Date directly. The code argues against it. The match check is not a range check but an equality of zero-time dates, so a free range would leave it ambiguous. The window would also need a separate notion of "the day" for the match. Keeping a single Date and letting the method derive both bounds and the match day from it keeps the three rules consistent. It also keeps the existing end bound of 23:59:59.000, which I leave as it is.

The order of calendar calls matters. setTime has to come before the four set calls. The sets then overwrite hour, minute, second and millisecond of whatever moment was passed, so a day given as 14:30 and one given as 00:00 produce the same window. The calendar still comes from GregorianCalendar.getInstance(), so the truncation happens in the default time zone, as now. DatabaseHelper.getZeroTimeDate probably also works in local time, as it already does for the present today check.

Take a chosen day of 2024-05-10 14:30 local time as an example. Under the new method startDate is 2024-05-10 00:00:00.000 and endDate is 2024-05-10 23:59:59.000. An agenda item from 2024-05-09 20:00 to 2024-05-10 02:00 has EndDate.ge(startDate) and StartDate.le(endDate), so it is included. A vacature whose PublishStartDate is 2024-05-10 08:00 is included. One starting 2024-05-11 00:00 is not. Under the present code these results only appear if the device's current date happens to be 2024-05-10.

The match logic follows the same day. Suppose two news views carry matches starting on 2024-05-10 at 19:00 and on 2024-05-11 at 15:00. With the chosen day 2024-05-11, the loop still keeps the earlier-starting one, the 2024-05-10 match. Its zero-time date does not equal 2024-05-11, so nothing is prepended. That is exactly the present quirk, now described for the chosen day instead of yesterday versus today. With the chosen day 2024-05-10, the kept match equals the day and lands at index 0 of the linked list.

Several comments name "today", "yesterday" or "today's window", and would become false for the new method. I am rewording them to "the chosen day", "the day before" and "the day's window". This covers the truncation comment, the end time comment, the tie-breaking comment on matches, the agenda overlap example, the vacature comment and the final remark about index 0. The javadoc that listed the today rules moves to the new method and is phrased in terms of the given day. The old method gets a short javadoc saying it uses the current date.

One edge case: a null day. Calendar.setTime dereferences the date, so a null argument throws a NullPointerException before any query runs. I document that the day must not be null rather than silently falling back to the current date. A silent fallback would hide caller mistakes, and the only existing caller goes through collectTodayItems, which always supplies new Date(). Daylight saving days need no special handling. The sets on a lenient GregorianCalendar resolve to the local midnight and local 23:59:59 of that date, as they do for today now.

A subtle behavioural point about collectTodayItems: it now reads the clock once instead of twice. At present, a call made a moment before midnight could build the window for one date and compare the match against the next date, because the second new Date() comes later. With a single Date passed through, the window and the match check always refer to the same day. No caller can depend on the old split, so I treat this as a tightening rather than a change anyone would notice.

Nothing else in the class needs to change. The lookups through findViewByIdentifier, the per-type queries and the ordering by descending date stay where they are, untouched. The relations list is only iterated, not modified, so passing the same relations for several days in a row is safe.

A test should pin down a few things. Insert a news item dated 2024-05-10 12:00, an agenda item spanning midnight into 2024-05-10, and vacatures starting on 2024-05-10 and 2024-05-11. collectItemsForDay with any time on 2024-05-10 should then return the news item, the agenda item and only the first vacature, with a match starting that day at index 0. A second case should show that a day value at 23:00 and one at 01:00 of the same date give identical lists. A third should confirm that collectTodayItems equals collectItemsForDay called with the current date.

@@ -89,18 +89,28 @@
     }
 
     /**
-     * Builds the mixed list for today. For each relation it resolves the sub-view and, by that
-     * view's type, adds its news dated today, agenda items overlapping today, or vacatures whose
-     * publication starts today. Items keep the order of the relations and are newest first within
-     * each view. Relations whose view is missing, and views of any other type, add nothing.
+     * Builds the mixed list for today, using the current date; see collectItemsForDay for the
+     * rules that decide which items are included.
+     */
+    public static List<Object> collectTodayItems(List<TodayViewRelation> relations){
+        return collectItemsForDay(relations, new Date());
+    }
+
+    /**
+     * Builds the mixed list for the local calendar day that contains the given date; the time of
+     * day is ignored. For each relation it resolves the sub-view and, by that view's type, adds
+     * its news dated on that day, agenda items overlapping that day, or vacatures whose
+     * publication starts on that day. Items keep the order of the relations and are newest first
+     * within each view. Relations whose view is missing, and views of any other type, add nothing.
      * Elements are NewsItem, AgendaItem, Vacature or at most one Match, so callers must check each
-     * element's type.
-     */
-    public static List<Object> collectTodayItems(List<TodayViewRelation> relations){
-        //get today's date without times
+     * element's type. The day must not be null.
+     */
+    public static List<Object> collectItemsForDay(List<TodayViewRelation> relations, Date day){
+        //get the chosen day's date without times
         GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-        // Truncates the current local time to midnight, which gives the inclusive lower bound of
-        // today's window.
+        cal.setTime(day);
+        // Truncates the given moment, in local time, to midnight, which gives the inclusive lower
+        // bound of the day's window.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -108,7 +118,7 @@
 
         Date startDate = cal.getTime();
 
-        //end time: today, 23:59:59
+        //end time: the chosen day, 23:59:59
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MINUTE, 59);
@@ -143,16 +153,18 @@
                 Match subViewMatch = appView.getMatch();
                 if (subViewMatch != null) {
                     // Keeps the earlier start, and on equal starts the first match found stays. A
-                    // match that started yesterday beats one starting today, and then no match is
-                    // prepended at all, because the check below tests only the kept match.
+                    // match that started the day before beats one starting on the chosen day, and
+                    // then no match is prepended at all, because the check below tests only the
+                    // kept match.
                     if (currentMatch == null || subViewMatch.getStartDate().before(currentMatch.getStartDate())) {
                         currentMatch = subViewMatch;
                     }
                 }
             }else if (viewType == ViewType.AGENDA){
-                // Agenda items are taken when they overlap today rather than when they start
-                // today: they must end on or after midnight and start on or before 23:59:59. For
-                // example, an item running from 20:00 yesterday to 02:00 today qualifies.
+                // Agenda items are taken when they overlap the chosen day rather than when they
+                // start on it: they must end on or after midnight and start on or before 23:59:59.
+                // For example, an item running from 20:00 the day before to 02:00 on the chosen
+                // day qualifies.
                 List<AgendaItem> items = CityApp.getDaoSession().getAgendaItemDao().queryBuilder()
                         .where(AgendaItemDao.Properties.ViewIdentifier.eq(appView.getIdentifier()))
                         .where(AgendaItemDao.Properties.EndDate.ge(startDate))
@@ -161,7 +173,7 @@
                         .list();
                 todayItems.addAll(items);
             }else if (viewType == ViewType.VACATURES){
-                // Vacatures are chosen only by a publication start inside today's window; their
+                // Vacatures are chosen only by a publication start inside the day's window; their
                 // end of publication is not checked.
                 List<Vacature> items = CityApp.getDaoSession().getVacatureDao().queryBuilder()
                         .where(VacatureDao.Properties.ViewIdentifier.eq(appView.getIdentifier()))
@@ -173,16 +185,17 @@
             }
         }
 
-        //date today (no time)
-        Date today = DatabaseHelper.getZeroTimeDate(new Date());
-
-        //if there is a match and it is today
-        if (currentMatch != null && today.equals(DatabaseHelper.getZeroTimeDate(currentMatch.getStartDate()))) {
+        //chosen day (no time), taken from the same date as the window
+        Date chosenDay = DatabaseHelper.getZeroTimeDate(day);
+
+        //if there is a match and it is on the chosen day
+        if (currentMatch != null && chosenDay.equals(DatabaseHelper.getZeroTimeDate(currentMatch.getStartDate()))) {
             //add the match in front of the list
             todayItems.add(0, currentMatch);
         }
 
-        // When a match starting today was found, it sits at index 0, ahead of all other items.
+        // When a match starting on the chosen day was found, it sits at index 0, ahead of all
+        // other items.
         return todayItems;
     }
 
